When the server answers the Email-In address fetch with code 4550, meaning the feature is not available to this user, the sync item is treated as done. The Email-In status, email list, phone number and org preference fetches lack this rule: the same answer is recorded as an error and sent to the failure handler, though asking again is unlikely to help. These fetches should also finish as done on 4550, and the log should say which fetch was affected, including for the address. Other error codes, the profile fetch and profile updates must behave as they do today.

The Email-In address fetch already makes a decision that the other fetches do not. In its failure lambda it compares `it.code` with 4550, and the comment there explains the number: the feature is not available to this user, so the item is treated as done. It writes a log line, calls `success(syncItem)` and stays away from `handleError`, `handleResponseError` and `emailInAddressFetchFailure`.

The failure lambdas for the Email-In status, the email list, the phone number and the org preference have no such check. Whatever the code is, each calls `syncItem.handleError(it, syncHelper)`, then `it.handleResponseError(success, error, syncItem)`, then its own failure method on the sync adapter. So an answer that means "this user does not have this" is recorded on the item as an error and announced as a failed fetch.

What happens next depends on `handleResponseError`, which picks between the two callbacks. I have not confirmed what it does with 4550. The separate branch in the address fetch suggests that it does not settle that code as done, because otherwise nobody would have needed the branch. Even if it did call `success`, the error would already have been recorded and the failure method would still run, so the difference between the fetches is real either way.

The phone number fetch makes a good example. Suppose the response error has code 4550. Under the present code the item goes through `handleError`, the response error goes through `handleResponseError`, and `phoneNumberFetchFailure(it)` is called. Under the new code the log gets "User doesn't have access to Feature: Phone Number", `success(syncItem)` is called once, and none of those three calls happens.

Now suppose the same fetch fails with code 500. The new check compares 500 with 4550, returns false, and the three calls run in the same order with the same arguments as now. The success lambda is not involved in either case. Only one code changes its meaning, and only for the four fetches that ignore it at present.

I considered copying the existing branch into each of the four lambdas. That would leave five copies of the number, the log call and the explanation, and a sixth fetch could easily miss them, which is how the present gap looks. A private suspend function, `completeIfFeatureUnavailable`, holds the rule once and returns whether it has settled the item. The address fetch uses it too, so its own comparison goes away.

The helper takes the code and not the whole response error. The comparison needs nothing else, and it keeps the error path in the lambdas, where each fetch names its own failure method. I declare the parameter as `Int?` because comparing `it.code` with 4550 works for a nullable or a non-null `Int`, and the helper should accept both. A null code is not equal to 4550, so it takes the ordinary error path.

Inside the lambdas I wrap the error path in an `if` on the negated result instead of returning early. A labelled return would be shorter, but in most of these fetches the network adapter method has the same name as the enclosing override, for example `getEmailList` inside `getEmailList`. A label with that name would be ambiguous to a reader and would probably draw a compiler warning. The `if` form also matches the block that the address fetch already has.

Putting the rule into `handleResponseError` is the other obvious option. That helper is probably shared with other kinds of sync item, where 4550 on an upload, say, may need different treatment. It also runs after `handleError`, so the item would still carry an error by then. Checking before either helper runs, in this class, keeps the effect limited to the fetches that need it.

I leave out two operations on purpose. `updateUserPreference` sends something the user has changed, and reporting a rejected update as done would hide a lost change, so its failure lambda stays as it is. The fetch of the user's own profile is not an optional feature in the same sense, and finishing it quietly without data would be misleading. The comment on the helper records both exclusions, so that nobody takes them for an oversight.

The log text needs some care. The current line, "User doesn't have access to Feature", is enough while only one fetch can write it, but with five sources it would no longer tell anyone which item was affected. I keep that wording as the start of the message and append a colon and the name of the item. The address fetch therefore logs "User doesn't have access to Feature: Email-In To Address", which is its only visible change. A search for the old phrase still finds it.

There is one consequence to accept knowingly. With 4550, neither the success method nor the failure method of the sync adapter runs, so anything stored from an earlier successful fetch is not touched by this class. A screen that waits for `phoneNumberFetchFailure` or `emailListFetchFailure` to stop a loading state would not hear from it either. The address fetch already behaves this way, so I follow it, but the handlers behind those failure methods still have to be checked for such a dependency.

Two comments become wrong unless I change them. The file header says that on failure the callbacks are settled by the two helpers and not by this class, which is already untrue for the address fetch. The comment in the Email-In status fetch says that error handling is the same in every method. I reword both to describe the 4550 check first and the common path for everything else. The constructor does not change, so the dependency injection code that builds this class needs nothing new.

Tests should run each of the five fetches with a failure of code 4550 and check that `success` is called exactly once with the same item, that `error` is not called, that the failure method is not called, and that the log names the right item. A second set with another code, such as 500, should check that the failure method still runs and that nothing is logged about the feature. One more case should send 4550 as the answer to `updateUserPreference` and check that `userProfileUpdatedFailure` is still called, because that exclusion is the part most likely to be lost later.

@@ -2,9 +2,14 @@
  * Fetches or updates user profile and preference data for a single sync item, one suspend method
  * per item kind, each following the same pattern. The network adapter makes the request, and the
  * sync adapter gets the result through a matching success or failure method. On success the item
- * is passed to the caller's success callback. On failure the item and the response error go
- * through handleError and handleResponseError before the sync adapter's failure method runs, so
- * the caller's callbacks are settled by those helpers, not by this class.
+ * is passed to the caller's success callback.
+ *
+ * A failed fetch of optional data (Email-In, email list, phone number, org preference) is first
+ * checked for the code that says the feature is not available to the user. With that code the
+ * item is passed to the success callback, and neither the success nor the failure method of the
+ * sync adapter runs. On any other failure the item and the response error go through handleError
+ * and handleResponseError before the sync adapter's failure method runs, so the caller's
+ * callbacks are then settled by those helpers, not by this class.
  */
 package com.zoho.syncmanager.repo
 
@@ -34,12 +39,15 @@
             syncAdapter.userProfileSyncAdapter().emailInPreferenceFetchSuccess(it.response)
             success(syncItem)
         },{
-            // Error handling is the same in every method here: the item records the error, then
-            // the response error picks between the success and error callbacks, and only after
-            // that is the failure handler notified.
-            syncItem.handleError(it, syncHelper)
-            it.handleResponseError(success, error, syncItem)
-            syncAdapter.userProfileSyncAdapter().emailInPreferenceFetchFailure(it)
+            // The fetches of optional data first check whether the feature is available at all.
+            // Any other error is handled the same way in every method here: the item records the
+            // error, then the response error picks between the success and error callbacks, and
+            // only after that is the failure handler notified.
+            if(!completeIfFeatureUnavailable(it.code, "Email-In Status", syncItem, success)) {
+                syncItem.handleError(it, syncHelper)
+                it.handleResponseError(success, error, syncItem)
+                syncAdapter.userProfileSyncAdapter().emailInPreferenceFetchFailure(it)
+            }
         })
     }
 
@@ -61,11 +69,7 @@
             syncAdapter.userProfileSyncAdapter().emailInAddressFetchSuccess(it.response)
             success(syncItem)
         },{
-            // 4550: the feature is not available to this user, so the item is treated as done
-            if(it.code == 4550) {
-                syncAdapter.commonNetworkSyncAdapter().sendLog("User doesn't have access to Feature")
-                success(syncItem)
-            } else {
+            if(!completeIfFeatureUnavailable(it.code, "Email-In To Address", syncItem, success)) {
                 // Any other error code takes the same error path as the other methods.
                 syncItem.handleError(it, syncHelper)
                 it.handleResponseError(success, error, syncItem)
@@ -83,9 +87,11 @@
             syncAdapter.userProfileSyncAdapter().emailListFetchSuccess(it.response)
             success(syncItem)
         },{
-            syncItem.handleError(it, syncHelper)
-            it.handleResponseError(success, error, syncItem)
-            syncAdapter.userProfileSyncAdapter().emailListFetchFailure(it)
+            if(!completeIfFeatureUnavailable(it.code, "Email List", syncItem, success)) {
+                syncItem.handleError(it, syncHelper)
+                it.handleResponseError(success, error, syncItem)
+                syncAdapter.userProfileSyncAdapter().emailListFetchFailure(it)
+            }
         })
     }
 
@@ -102,9 +108,11 @@
                 syncAdapter.commonNetworkSyncAdapter().phoneNumberFetchSuccess(it.response)
                 success(syncItem)
         },{
-            syncItem.handleError(it, syncHelper)
-            it.handleResponseError(success, error, syncItem)
-            syncAdapter.commonNetworkSyncAdapter().phoneNumberFetchFailure(it)
+            if(!completeIfFeatureUnavailable(it.code, "Phone Number", syncItem, success)) {
+                syncItem.handleError(it, syncHelper)
+                it.handleResponseError(success, error, syncItem)
+                syncAdapter.commonNetworkSyncAdapter().phoneNumberFetchFailure(it)
+            }
         })
     }
 
@@ -117,9 +125,11 @@
             syncAdapter.userProfileSyncAdapter().userOrgPreferenceFetchSuccess(it.response)
             success(syncItem)
         },{
-            syncItem.handleError(it, syncHelper)
-            it.handleResponseError(success, error, syncItem)
-            syncAdapter.userProfileSyncAdapter().userOrgPreferenceFetchFailure(it)
+            if(!completeIfFeatureUnavailable(it.code, "Org Preference", syncItem, success)) {
+                syncItem.handleError(it, syncHelper)
+                it.handleResponseError(success, error, syncItem)
+                syncAdapter.userProfileSyncAdapter().userOrgPreferenceFetchFailure(it)
+            }
         })
     }
 
@@ -162,4 +172,33 @@
             syncAdapter.userProfileSyncAdapter().userProfileUpdatedFailure(it)
         })
     }
+
+    /**
+     * Settles a failed fetch as done when [code] says that the feature is not available to this
+     * user. The item is then passed to [success], and [itemName] tells in the log which fetch it
+     * was. Returns false for every other code, including null, and does nothing in that case, so
+     * the caller has to run its usual error path.
+     *
+     * Only meant for fetches of optional data. The user's own profile is always expected to be
+     * available, and a rejected profile update must not be reported as done, because the user's
+     * change would be lost without notice.
+     */
+    private suspend fun completeIfFeatureUnavailable(
+        code: Int?,
+        itemName: String,
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit
+    ): Boolean {
+        if(code != FEATURE_NOT_AVAILABLE_CODE) {
+            return false
+        }
+        syncAdapter.commonNetworkSyncAdapter().sendLog("User doesn't have access to Feature: $itemName")
+        success(syncItem)
+        return true
+    }
+
+    private companion object {
+        // Sent by the server when the requested feature is not available to this user.
+        const val FEATURE_NOT_AVAILABLE_CODE = 4550
+    }
 }
